The score screen tests give up quietly when something never arrives. If the screen does not settle, or the download does not finish, the test simply carries on and fails later with a misleading text mismatch or a bare null pointer. A wrong sound count says only how many there were, not which.

Make each of these cases fail where the trouble is, with a message that tells what was being waited for or read and what state the screen was in. Keep every present check and the present time limits, so that a failing run can be understood from its output alone.

The weak point is the polling. The score helper runs up to 300 rounds, each a 10 ms real sleep and 50 ms of looper time, for as long as the best score is not opaque or Exit is not enabled. When the rounds run out it returns the activity just the same. Nothing separates a settled screen from one that never settled, so the caller goes on to read a screen that may be halfway through its count, and the failure lands on whichever assertion comes first.

The download test has the same shape. It polls isFinishing for 300 rounds and then reads the result, whether or not the screen has finished. If the download hangs, no result Intent has probably been set, so getStringExtra is called on null and the output is a NullPointerException that says nothing about a download. If an Intent is there but lacks the extra, the !! gives another null pointer error that looks much the same. Two different faults therefore read as one.

I want one waiting helper that both loops share: the same 300 rounds, the same 10 ms sleep, the looper step passed in, and one last check after the final round. If the condition still does not hold, it throws an AssertionError carrying a description. The description is a lambda, because it has to be built at the moment of giving up, when the alpha and the enabled flag have their final values. A string built before the wait would report the state at the start, which is of no use.

Take score("60", 3) with a best score that never fades in and Exit left disabled. Today the helper returns after 300 rounds and the test clicks on. With the new wait it stops there with "gave up after 300 rounds waiting for score 60 with 3 stars on lesson 1 to settle: best score alpha 0.0, Exit enabled false". If the screen settles in the fortieth round, both versions stop sleeping at that point and hand back the same activity, so a healthy run costs no more time than now.

For the download, the useful fact on a timeout is how far it got, so the message lists the files found under downloaded_lessons. Walking a directory that does not exist yields no regular files, so a download that never began shows an empty list instead of raising its own error. The missing extra gets a separate message naming the extras that the Intent does carry, which tells a wrong key apart from no result at all.

The result helper is documented as returning null when no result was set. The download test dereferences it at once, and the other tests probably do too, since they read extras from it. I make it return a non-null Intent and fail with the result code and whether the activity is finishing. Its comment has to change with it. Guarding each call instead would repeat the same text all over the class, and a later test could easily forget it.

The sound count is the last place. With 5 expected and 4 found, today's message gives the two numbers and no hint of which star was silent. I copy the list inside the lock, compare the copy's size and put the sources in the message. I considered replacing the fixed 200 ms sleep with the new wait, but stopping as soon as five sounds are there would miss a sixth that comes late, and that would weaken the check.

The one thing to watch is that the score wait becomes strict. A test that passes today although Exit never becomes enabled would now fail; the daily flag is the variant I would check first. That follows from what the helper promises, and such a failure would be worth seeing. These are test helpers, so I add no tests for them; shortening the rounds by hand for a moment is enough to read each message once.

@@ -90,14 +90,30 @@
             .putExtra("PARAM_LESSON", lesson).putExtra("isInternal", true)
             .putExtra("showDailyLessonContinueMessage", daily)
         val activity = Robolectric.buildActivity(SelvoRiaActivity::class.java, intent).setup().get()
-        // Up to 300 rounds of 10 ms real sleep, letting off-main-thread work progress, plus 50 ms
-        // of looper time; once the best score is opaque and Exit is enabled, the rest of the
-        // rounds do nothing.
-        repeat(300) { if (activity.tBestScore.alpha < 1f || !activity.bExit.isEnabled) Thread.sleep(10).also { idle(50) } }
+        // Settled means the best score is opaque and Exit is enabled; a screen that never gets
+        // there fails here, not in whatever the test reads next.
+        waitUntil(50, {
+            "score $points with $stars stars on lesson $lesson to settle: " +
+                "best score alpha ${activity.tBestScore.alpha}, Exit enabled ${activity.bExit.isEnabled}"
+        }) { activity.tBestScore.alpha >= 1f && activity.bExit.isEnabled }
         return activity
     }
 
     /**
+     * Waits until [done], for up to 300 rounds of 10 ms real sleep, letting off-main-thread work
+     * progress, plus [step] ms of looper time. Fails if it is still not done, saying [what] was
+     * awaited; that text is built only then, so it can tell the state at the end.
+     */
+    private fun waitUntil(step: Long, what: () -> String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            Thread.sleep(10)
+            idle(step)
+        }
+        if (!done()) throw AssertionError("gave up after 300 rounds waiting for ${what()}")
+    }
+
+    /**
      * Compares the resource id the drawable came from, not its pixels.
      */
     private fun shows(image: ImageView, drawable: Int) = shadowOf(image.drawable).createdFromResId == drawable
@@ -105,9 +121,10 @@
     private fun click(activity: SelvoRiaActivity, id: Int) = activity.findViewById<View>(id).performClick().also { idle(10) }
 
     /**
-     * The Intent passed to setResult, or null if none was set.
-     */
-    private fun result(activity: SelvoRiaActivity) = shadowOf(activity).resultIntent
+     * The Intent passed to setResult; fails with the state of the activity if none was set.
+     */
+    private fun result(activity: SelvoRiaActivity): Intent = shadowOf(activity).resultIntent
+        ?: throw AssertionError("no result Intent was set: result code ${shadowOf(activity).resultCode}, finishing ${activity.isFinishing}")
 
     @Test
     fun theScoreCountsUpWithItsStarsAndANewBestIsSavedAndShownNextTime() {
@@ -124,7 +141,8 @@
         // Real time for the sounds started during the count to reach the provider before they are
         // counted.
         Thread.sleep(200)
-        assertEquals(5, synchronized(sounds) { sounds.size }) // the count's sound, then one for each star
+        val asked = synchronized(sounds) { sounds.toList() }
+        assertEquals("sounds asked for: $asked", 5, asked.size) // the count's sound, then one for each star
 
         // 50 is below the saved 87.46, so the best text keeps the earlier value; "50" still shows
         // as "50.00".
@@ -220,11 +238,17 @@
             catalogue(TestLessons.internal(1, "Teentaal"), remote)
             val activity = score("60", 3)
             click(activity, R.id.ls_bMenu)
-            // The download runs off the main thread; polls up to 300 rounds of 10 ms until the
-            // screen finishes.
-            repeat(300) { if (!activity.isFinishing) Thread.sleep(10).also { idle(10) } }
+            // The download runs off the main thread; if the screen never finishes, the files saved
+            // so far tell how far it got.
+            waitUntil(10, {
+                val files = File(app.filesDir, "downloaded_lessons").walk().filter { it.isFile }.map { it.path }.toList()
+                "the download to finish the screen: files saved so far $files"
+            }) { activity.isFinishing }
             // For a downloaded lesson the result extra is the path of its saved JSON, not an id.
-            val json = File(result(activity).getStringExtra("RESULT_PLAY_LESSON_EXTRA")!!)
+            val handedBack = result(activity)
+            val path = handedBack.getStringExtra("RESULT_PLAY_LESSON_EXTRA")
+                ?: throw AssertionError("the result names no lesson to play: its extras are ${handedBack.extras?.keySet()}")
+            val json = File(path)
             assertEquals(File(app.filesDir, "downloaded_lessons/2/2.json"), json)
             // The saved lesson's url_file points at the downloaded notes file, which holds the
             // served four notes.
